The button tests only send touches that lift at the point where they landed. Nothing checks the common way a user backs out of a press: sliding the finger off the button before lifting it. Cover that case with real touch events, so that an abandoned press on a pay button is proven not to fire its click listener, while an ordinary tap afterwards still does.

The tap helper attaches the view, idles the main looper, and then dispatches ACTION_DOWN at (1,1) followed by ACTION_UP 50 ms later at the same point. Every touch it makes is therefore a completed tap, and no test can express a press that the user abandons. A button that fired its listener on any ACTION_UP, wherever the finger had gone, would look correct to this helper. For a throttled click that may place an order or a payment, that is worth pinning down.

Moving only the ACTION_UP coordinates would not be enough. The platform View drops the pressed state when it handles an ACTION_MOVE that leaves its bounds by more than the touch slop, and its ACTION_UP handling does not repeat that position check. The sequence therefore needs a move between down and up, as a real finger would produce. I take the distance from ViewConfiguration, because a point just outside the edge still counts as inside while it is within the slop. With a scaledTouchSlop of 8, for example, the end point is -9 on both axes, one pixel beyond the tolerance.

I prefer an option on tap to a second helper, because attaching the view, idling and timing the events are the same in both cases. The option defaults to off, so a plain tap(button) still sends down at (1,1) at time t and up at (1,1) at t + 50, with no move in between. With the option on, the down is the same, a move to the outside point follows at t + 25, and the up arrives at that outside point at t + 50. The looper is still idled afterwards, which matters because View normally posts the click instead of running it inside the touch dispatch; checking the count before that could miss a wrong click.

The new test should first slide off and expect zero clicks and a button that is no longer pressed. A count of zero alone proves little, since a listener that was never wired up would give the same result. So the test then taps the same button normally and expects a count of one. That second step also shows that the abandoned touch does not use up the throttle: if it counted as a click for throttling purposes, the tap right after it would probably be swallowed.

This rests on ElmeDexButton leaving touch handling to the platform View, which is probably so but still has to be checked by running the test. I limit the case to the button, because a toggle might reasonably give a sideways drag its own meaning. The header comment calls the output of tap a touch pair, which is no longer accurate once a move can sit between the two events, so its wording has to follow, as does the helper's own description.

@@ -1,9 +1,10 @@
 /*
  * Checks the coreui button, radio button, toggle and loading views built from attribute sets in a
- * bare Activity. Clicks go through performClick or through a real touch pair from tap(), which
- * attaches the view and idles the main looper around the events. The assertions cover throttled
- * clicks, disabled state from XML, one-way radio checking with its animation target, and a loading
- * colour set by attribute.
+ * bare Activity. Clicks go through performClick or through real touch events from tap(), which
+ * attaches the view and idles the main looper around the events, and can slide the finger off the
+ * view before lifting it. The assertions cover throttled clicks, abandoned presses, disabled state
+ * from XML, one-way radio checking with its animation target, and a loading colour set by
+ * attribute.
  */
 package com.linecorp.linemanth.android.coreui
 
@@ -11,6 +12,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.constraintlayout.motion.widget.MotionLayout
 import com.linecorp.linemanth.R
@@ -63,16 +65,38 @@
         assertEquals(1, clicks)
     }
 
-    /** A finger down and up on the view, as the touch system delivers it. */
-    private fun tap(view: View) {
+    @Test
+    fun buttonIgnoresATouchThatSlidesOffIt() {
+        val button = ElmeDexButton(activity, attrs(android.R.attr.text to "Pay"))
+        var clicks = 0
+        button.setOnThrottledClickListener { clicks++ }
+        tap(button, slideOff = true)
+        assertFalse(button.isPressed)
+        assertEquals(0, clicks)
+        // The abandoned press does not count towards the throttle, so a tap right after it clicks.
+        tap(button)
+        assertEquals(1, clicks)
+    }
+
+    /**
+     * A finger down and up on the view, as the touch system delivers it. With [slideOff] the finger
+     * leaves the view before it lifts, as when a user changes their mind.
+     */
+    private fun tap(view: View, slideOff: Boolean = false) {
         // Attaches the view as content and idles so it is laid out before touches reach it.
         activity.setContentView(view)
         ShadowLooper.idleMainLooper()
         val t = SystemClock.uptimeMillis()
+        // A point within the touch slop still counts as inside, so sliding off goes one pixel past.
+        val end = if (slideOff) -(ViewConfiguration.get(view.context).scaledTouchSlop + 1f) else 1f
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        // UP comes 50 ms after DOWN at the same point (1,1), so it reads as a short tap inside the
-        // view.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        if (slideOff) {
+            // The view gives up the press on this MOVE; UP alone does not check the position.
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, end, end, 0))
+        }
+        // UP comes 50 ms after DOWN. Without a slide it is at the same point (1,1), so it reads as
+        // a short tap inside the view.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, end, end, 0))
         ShadowLooper.idleMainLooper()
     }
 
